The person form data carries names, birthdate, role, address, city and domicile country, but nothing tells a caller whether these values make sense together. A name of only spaces, a birthdate in the future, an address text without a city, a city without a domicile country, or a role field that disagrees with roleUid all pass unnoticed.

Callers should be able to ask the form data which of these problems a person has, as of a date they supply, and get every problem at once. Asking must not change or reject anything, and existing accessors must behave as they do today.

The class is a pure carrier at the moment. The Birthdate, Role, City and DomicileCountry holders consist of a serialVersionUID and nothing else, and the comment on m_roleUid says outright that this class sets no link between that property and the Role holder. Each value can be read and written on its own, but no line says anything about how the values relate.

That matters because the values are not independent. A birthdate only makes sense if it is not later than the day on which somebody looks at it. A free address text says little without the city id it belongs to, and a city id leaves the domicile open when the country is empty. Role and roleUid are both Long values for a role, so two different numbers in one object are at least suspicious.

Both prepareCreate and store on the process service take a CustomPersonFormData and return one. Any code that wants to judge a person before storing it therefore already holds this object, and whatever knowledge it needs about the fields belonging together is best kept next to the fields. Otherwise each caller that cares has to spell out the same comparisons, and they probably drift apart over time.

I consider putting the checks into the setters, since setRoleUid could refuse a number that differs from the Role value. That is the wrong moment. A form is filled step by step, so intermediate states are legitimately inconsistent, and a setter that throws would break callers that work today. Copying one role value into the other is no better, because it would silently decide which of the two wins. So I want a question that can be asked and that leaves every value alone.

The answer should be more than a boolean. A caller that wants to show a message or block a store needs to know what is wrong, and a user is better served by all problems at once than by the first one. A set of enum constants fits: it has no texts that would need translating in a data class, and an EnumSet iterates in declaration order, so the result is predictable. An empty set means that nothing was found.

I put the small decisions on the holders they concern. Birthdate knows whether it lies after a given date, Role knows whether it contradicts a given roleUid, City knows whether it is missing for an address, and DomicileCountry knows whether it is missing for a city. The method checkPerson then only collects the results. For the two names a private hasText helper is enough, and City uses the same helper for the address text, so a blank address counts as no address in the same way that a blank name counts as no name.

The reference date is a parameter and not a new Date() inside the class. The data object has no business reading a clock, the caller may want the server's date, and a test needs a fixed day. The comparison is strict: a birthdate equal to the reference date is accepted, so somebody born on that very instant passes. A birthdate that is not filled in is not reported as lying in the future. The reference date itself must be given, and the comment on checkPerson states that.

Take a person with first name "Eva", a name of three spaces, birthdate 1 May 2031, Role 12, roleUid 15, some address text, and neither city nor country. With the present lines the object simply hands each of these back and nothing marks them as odd. With the new lines and a reference date of 1 May 2024, checkPerson returns NAME_MISSING, BIRTHDATE_IN_FUTURE, ROLE_CONTRADICTORY and CITY_MISSING, in that order. The country is not reported, because it is only asked for once a city is present.

The second example is the empty one. If no field has been filled in, checkPerson returns FIRST_NAME_MISSING and NAME_MISSING only: there is no birthdate to compare, both role values are null, and without an address text or a city neither of the location findings applies. This is also why I do not call the check from anywhere automatically. A nearly empty object is probably the normal input when a person is being prepared, and only the caller knows whether gaps matter at that point.

For the role I report a contradiction only when both values are present. One side being null is an ordinary state given that they are kept separately, and flagging it would make the finding useless. The comparison has to use equals, because both sides are Long objects, and comparing references would call two equal ids above the small cached range different. Whether some process deliberately carries two different roles still has to be checked, but since the finding is only a report, such a caller can ignore it.

Naming needs some care here. The accessors of roleUid follow the bean pattern and carry an annotation, and form data is probably inspected by property name elsewhere in the platform. I therefore avoid a parameterless get or is method for the new question. All the new public methods take an argument, so none of them looks like a bean property. The enum is nested in the class but is not a field data type, so it should not be taken for another form field, though that is worth confirming by creating an instance in a test.

Two comments need attention. The one on m_roleUid is still right that neither value is filled from the other, but saying there is no link at all would mislead once the check compares them, so it should describe exactly that. The header should mention the check as well, since it describes the class as data only. No instance field is added, and serialVersionUID stays at 1L in the holders I touch, so the serialized shape of the object is left as it is.

Tests should pin the boundaries and not just one bad person. I want a birthdate equal to the reference date and one a millisecond later, roles that are equal with a large id such as 100000, roles with one side null, an address of only spaces without a city, and a city without a country. One case should have several problems and assert the complete set, and one should confirm that the values read back after the check are the same as before it.

@@ -3,6 +3,9 @@
  * typed field holders for names, nationality, birthdate, role, address, city, domicile country and
  * salutation. Each holder is fetched from the AbstractFormData base with getFieldByClass. Unlike
  * CreateInvoiceFormData, the holders here carry no Order annotations.
+ *
+ * Besides carrying the values, the class can report with checkPerson which of them are missing or
+ * do not fit together. The check never changes a value.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -11,6 +14,8 @@
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CustomPersonFormData extends AbstractFormData {
   private static final long serialVersionUID = 1L;
@@ -18,8 +23,8 @@
   private Long m_personNr;
 
   /**
-   * Separate from the Role field holder below: roleUid is a plain property, and this class sets no
-   * link between the two Long values.
+   * Separate from the Role field holder below: roleUid is a plain property, and neither of the two
+   * Long values is ever filled from the other. checkPerson only reports when both are set and differ.
    */
   private Long m_roleUid;
 
@@ -77,6 +82,14 @@
 
   public class Birthdate extends AbstractValueFieldData<Date> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * An empty birthdate lies after no date, and one equal to the reference date is accepted.
+     */
+    public boolean liesAfter(Date referenceDate) {
+      Date birthdate = getValue();
+      return birthdate != null && birthdate.after(referenceDate);
+    }
   }
 
   public Role getRole() {
@@ -85,6 +98,14 @@
 
   public class Role extends AbstractValueFieldData<Long> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Only two values that are both set can contradict each other.
+     */
+    public boolean contradicts(Long roleUid) {
+      Long role = getValue();
+      return role != null && roleUid != null && !role.equals(roleUid);
+    }
   }
 
   public Address getAddress() {
@@ -104,6 +125,13 @@
    */
   public class City extends AbstractValueFieldData<Long> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A city is only needed once there is an address text that it belongs to.
+     */
+    public boolean isMissingFor(Address address) {
+      return getValue() == null && hasText(address.getValue());
+    }
   }
 
   public DomicileCountry getDomicileCountry() {
@@ -112,6 +140,13 @@
 
   public class DomicileCountry extends AbstractValueFieldData<Long> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A domicile country is only needed once a city is chosen.
+     */
+    public boolean isMissingFor(City city) {
+      return getValue() == null && city.getValue() != null;
+    }
   }
 
   public Salutation getSalutation() {
@@ -122,4 +157,45 @@
     private static final long serialVersionUID = 1L;
   }
 
+  /**
+   * Reports everything that is missing or does not fit together in this person, in the order of the
+   * Finding constants. The result is empty if nothing was found. No value is changed or rejected; what
+   * a finding means for the process is up to the caller. The reference date must not be null.
+   */
+  public Set<Finding> checkPerson(Date referenceDate) {
+    Set<Finding> findings = EnumSet.noneOf(Finding.class);
+    if (!hasText(getFirstName().getValue())) {
+      findings.add(Finding.FIRST_NAME_MISSING);
+    }
+    if (!hasText(getName().getValue())) {
+      findings.add(Finding.NAME_MISSING);
+    }
+    if (getBirthdate().liesAfter(referenceDate)) {
+      findings.add(Finding.BIRTHDATE_IN_FUTURE);
+    }
+    if (getRole().contradicts(getRoleUid())) {
+      findings.add(Finding.ROLE_CONTRADICTORY);
+    }
+    if (getCity().isMissingFor(getAddress())) {
+      findings.add(Finding.CITY_MISSING);
+    }
+    if (getDomicileCountry().isMissingFor(getCity())) {
+      findings.add(Finding.DOMICILE_COUNTRY_MISSING);
+    }
+    return findings;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  public enum Finding {
+    FIRST_NAME_MISSING,
+    NAME_MISSING,
+    BIRTHDATE_IN_FUTURE,
+    ROLE_CONTRADICTORY,
+    CITY_MISSING,
+    DOMICILE_COUNTRY_MISSING
+  }
+
 }
